The old-account check on the balance transfer screen does not stay tied to what the user is waiting for. The progress dialog can be backed out of, but the request keeps going, and a later "200" reply still opens the next transfer step or shows an error toast. Nothing stops repeated taps on Next either, so quick double taps can send two checks and stack two next-step screens. Only the check the user is still waiting on should act on its reply. While it is pending, further taps should be ignored. Cancelling should let the user retry at once.

Right now a tap on Next reads the two fields and, if both are filled, calls doVerificationUser. That method builds the JSON body and hands it to MyHttpUtil with a ResultCallback. The callback shows mDialog in onBefore and dismisses it in onAfter. On a "200" code it starts BalanceTransferNextActivity with request code 101. On any other outcome it shows a toast. No state records whether a check is in flight or whether the user still wants its answer.

That gap causes two concrete problems. The first is cancellation. initDialog only sets a message on the ProgressDialog, and a Dialog is cancelable by default. A back press while the dialog is up therefore closes it and leaves the user on the form, believing the check was abandoned. The HTTP request is not touched, though. When it answers, onResponse runs exactly as if nothing had happened. Take a correct old phone and password: the user taps Next, presses back a moment later, and a second or two after that the reply with code "200" arrives. With the current lines startActivityForResult(intent, 101) fires anyway and the next step appears out of nowhere. With a wrong password the reply carries some other code and an error toast pops up for a request the user already dismissed.

The second problem is duplicate submission. The button stays enabled for the whole request. The dialog probably covers it once onBefore has run. But onBefore fires from inside the request machinery, and two taps in quick succession can both reach doVerificationUser. Each tap makes its own request and its own callback. Two "200" replies mean two calls to startActivityForResult, so two BalanceTransferNextActivity instances end up stacked. The user then has to finish or back out of the same step twice. Because onActivityResult forwards 200 and calls finish(), the first completion closes this screen while a second next-step screen may still sit on top.

Cancelling the underlying okhttp Call would be the most direct fix. But the Call only reaches this class as an onError argument, and the MyHttpUtil call returns nothing the code keeps. I don't want to reach into the shared HTTP helper for one screen. The more local fix is to make each callback know whether it still belongs to the current check. I plan a counter field, mRequestSeq, that doVerificationUser increments before it sends. The callback captures that value in a final local, as it already does with username and psw. Abandoning a check means incrementing the counter again. Every callback method first compares its captured value with the field and returns early if they differ. A stale reply then does nothing: no next screen, no toast, and no dismissal of a dialog that may now belong to a newer check.

For taps, a boolean mVerifying marks that a check is pending. onClick returns immediately while it is set. I also disable btnNext for the same period, so the user can see the button is inactive. Setting the flag and the enabled state in two places invites drift, so a small setVerifying helper does both. A companion abandonVerification bumps the counter and clears the flag. Both are private, so nothing outside the class is affected.

The cancel path connects through an OnCancelListener set in initDialog, which calls abandonVerification. That requires importing android.content.DialogInterface. It matters that the listener is for cancel and not dismiss. onAfter dismisses the dialog on every normal completion, and a dismiss listener would also fire then and bump the counter in the middle of a live response. Dialog.dismiss() does not invoke the cancel listener; only cancel() and the back key do. So the listener fires only when the user abandons the check. initDialog runs after setContentView has assigned mBinding, so the helper can safely touch btnNext from there.

I need to be careful about the order of callbacks. I am not certain whether this framework calls onAfter before or after onResponse. So onAfter must not change the counter. It only clears the pending flag and dismisses the dialog, and only when its captured value still matches. If onAfter runs first, onResponse still sees a matching counter and does its normal work. If onResponse runs first and opens the next screen, onAfter re-enables the button afterwards. That is what I want when the user comes back from the next step with a back press, since onActivityResult ignores non-200 results and the form is expected to be usable again.

onBefore also gets the staleness check. If a check were abandoned between sending and onBefore, the dialog should not reappear for it. In practice onBefore probably runs synchronously inside getDataByJson, right after the counter has been set, so the check is cheap insurance rather than a path I expect to hit.

Now the two scenarios under the new lines. Cancel: the tap sets mRequestSeq to 1 and disables the button. The back press cancels the dialog, mRequestSeq becomes 2, and the button is enabled. The later "200" reply has captured 1, sees 2, and returns, and onAfter also returns. The user stays on the form with nothing popping up. A retry sends with counter 3 and behaves normally. Double tap: the first tap sets mVerifying to true, the second finds it set and returns, so only one request exists and at most one next screen opens.

Edge cases remain. A network failure goes through onError, which for the current check still shows the network toast, and onAfter then re-enables the button. Validation toasts for empty fields happen before doVerificationUser, so they never touch the pending state. The title back button still just calls finish(). A reply arriving after that is not part of this problem, and I leave it as it is. The request body, the MD5 handling, the extras passed to the next step, request code 101 and the 200 forwarding in onActivityResult all stay exactly as they are.

Three comments become inaccurate and need updating. The onAfter comment claims it always takes the dialog down for this request, and that is no longer true for a superseded one. The click-listener comment should mention that taps during a pending check are ignored. The Javadoc on doVerificationUser should say that each call supersedes an earlier one.

A Robolectric test alongside the existing setupActivity one could pin this down. Filling both fields and clicking Next should leave btnNext disabled. Cancelling the dialog should enable it again. A second click while pending should not start a second request. With a stubbed callback, a success delivered after cancel should leave no next activity in the shadow's started intents.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -35,6 +36,11 @@
 public class BalanceTransferActivity extends Activity {
     private ActivityBalanceTransferBinding mBinding;
     private ProgressDialog mDialog;
+    // Incremented for every verification sent and whenever the user abandons one, so replies that
+    // arrive for an older request can be recognised and ignored.
+    private int mRequestSeq;
+    // True while a verification request is waiting for its reply.
+    private boolean mVerifying;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,10 +49,14 @@
         initTitleView();
         initDialog();
         // Both fields must be non-empty. The phone is checked first, so only one toast shows per
-        // tap.
+        // tap. Taps while a verification is still pending are ignored, so the next step can only be
+        // opened once per check.
         mBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mVerifying) {
+                    return;
+                }
                 String old_phone = mBinding.etOldPhone.getText().toString();
                 String old_psw = mBinding.etOldPsw.getText().toString();
                 if (TextUtils.isEmpty(old_phone)) {
@@ -63,13 +73,34 @@
     private void initDialog() {
         mDialog = new ProgressDialog(this);
         mDialog.setMessage(getString(R.string.dialog_hint_text));
+        // Backing out of the dialog abandons the pending check: its reply must no longer open the
+        // next step or show a toast, and the user may try again straight away.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonVerification();
+            }
+        });
+    }
+
+    private void abandonVerification() {
+        mRequestSeq++;
+        setVerifying(false);
+    }
+
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        mBinding.btnNext.setEnabled(!verifying);
     }
 
     /**
      * Uses the login endpoint only to verify the old account. The returned UserInfo is read for
-     * its code and is otherwise unused.
+     * its code and is otherwise unused. Each call supersedes any earlier one: replies for an older
+     * or cancelled request are ignored.
      */
     private void doVerificationUser(final String username, final String psw) {
+        final int requestSeq = ++mRequestSeq;
+        setVerifying(true);
         JSONObject object = new JSONObject();
         try {
             object.put("token", HttpConstants.token);
@@ -82,11 +113,19 @@
         MyHttpUtil.getInstance(BalanceTransferActivity.this).getDataByJson(object.toString(), HttpConstants.login, new ResultCallback<UserInfo>() {
             @Override
             public void onError(Call call, Exception e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 Toast.makeText(BalanceTransferActivity.this, getString(R.string.err_network_text), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(UserInfo response) {
+                if (requestSeq != mRequestSeq) {
+                    // The user cancelled this check or started a newer one; opening the next step
+                    // now would come out of nowhere.
+                    return;
+                }
                 if (response != null) {
                     if (response.getCode().equals("200")) {
                         Intent intent = new Intent(BalanceTransferActivity.this, BalanceTransferNextActivity.class);
@@ -113,7 +152,12 @@
             @Override
             public void onAfter() {
                 // Pairs with the show in onBefore, so the dialog is taken down for this
-                // verification request.
+                // verification request. A superseded request leaves the dialog and the button to
+                // the check that replaced it.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                setVerifying(false);
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
@@ -121,6 +165,9 @@
 
             @Override
             public void onBefore(Request request) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (mDialog != null && !mDialog.isShowing()) {
                     mDialog.show();
                 }
